On API 23 and above, every command sent to the floating queue service is thrown away while the overlay permission is missing, including those that put nothing on screen. A hide request is lost, so an overlay that is already up stays up, and new numbers or VIP changes never reach the window. Hiding and content changes should work without the permission. An overlay requested without it should appear at the requested position on the next show, update or number command once the permission is granted, unless it was hidden meanwhile. A missed dialog should not be replayed.

The permission test sits at the very front of onStartCommand. On API 23 and above handleIntent runs only if Settings.canDrawOverlays(this) is true, and below 23 it always runs. When the permission is missing neither branch is taken, the intent is discarded, and the default start result goes back as if everything were fine. Nothing is kept from the dropped command.

That gate is too coarse, because the commands do different kinds of work. Only two steps put something on screen: showQueueDialog for ACTION_SHOW, and showAtDefaultPosition or show for ACTION_UPDATE. Setting the number, setting the VIP hint and calling hide() either change the window object's content or take something away. None of these should need the right to draw over other apps, yet all are refused along with the rest.

The hide case is the clearest. Take an API 28 device with the overlay up, where the user switches the permission off and a command with action 101 arrives. Under the present lines canDrawOverlays is false and 28 is not below 23, so hide() is never called and the window stays attached. If the permission later comes back, the overlay the app asked to remove is probably visible again. With the check moved, the same command reaches the ACTION_HIDE branch and hide() runs.

The second case is a lost request. Suppose ACTION_UPDATE arrives without the permission, carrying number "A012", x 40 and y 200. The user then grants the permission, and ACTION_UPDATE_QUEUE_NUM arrives with "A015". Today the first command vanishes and the second only calls setQueueNum("A015"), so the window holds the right number but is never placed. I want the second command to end in show(40,200) with "A015" already set.

So onStartCommand should hand every intent to handleIntent, and the permission question should be asked where something is about to be shown. I put the condition in a small helper, canShowOverlay, which is true below API 23 and otherwise returns what canDrawOverlays says. That is the same rule as the two present branches, with the version test first so the newer method is never called on an older platform.

I could instead keep the gate and add an exception for ACTION_HIDE. That repairs the first example but leaves number and VIP changes lost, and the overlay request still disappears. Queueing whole intents and replaying them later is the other extreme. It would replay outdated numbers and old dialogs, when all that matters afterwards is the latest content and whether an overlay is still wanted.

One boolean is enough for that. ACTION_UPDATE sets overlayPending after reading the coordinates, then calls showPendingOverlay, which returns if nothing is waiting or the permission is missing. Otherwise it clears the flag and places the window. The coordinates already live in the fields pointX and pointY, so they survive until a later command can use them. With the permission in place, ACTION_UPDATE sets and consumes the flag in one go, and the same show call is made as now.

The coordinate rule moves into the helper untouched. If either value is -1000 the default position is used, so x 50 with no y still goes to the default, whether the overlay is placed at once or later. A second ACTION_UPDATE without the permission overwrites both fields, so the most recent request decides the position. If the window is already attached when a waiting request is served, show probably does nothing, as the existing comment says showAt returns early.

ACTION_HIDE has to clear the flag as well as call hide(). Otherwise an update followed by a hide, both without the permission, would leave a request behind, and the next number would bring up an overlay the app had just dismissed. Calling hide() on a window that was never placed becomes more likely than before, so I should check that it tolerates this; it probably does, since a hide can already arrive before any update.

The dialog gets different treatment. ACTION_SHOW without the permission still stores a non-empty number, but showQueueDialog is skipped and not remembered. The dialog looks like a notice for one moment, and raising it minutes later on an unrelated number change would be confusing. When ACTION_SHOW does find the permission and an overlay is waiting, the overlay goes up first, which matches the order the commands were sent in and keeps the dialog from being covered by it.

QueueFloatingManager sends number-only commands separately from full updates, so the sequence in my second example is one the program can really produce. The visible difference for callers is that a number-only or show command may now also place an overlay, but only when an earlier update asked for one and was refused. A missing action or ACTION_RESERVED still does nothing, because the waiting overlay is served only inside the branches that act. It remains to be checked whether the manager has its own permission test before starting the service; if it does, the hide command may be stopped there too.

There are limits I accept. Granting the permission does not itself start a command, so the overlay waits for the next relevant one; polling for the grant would be out of proportion. The flag is an ordinary field, so a request dies with the service instance, which seems right because the content it refers to goes as well. The comments that describe the old all-or-nothing rule, at the top and in onStartCommand, become false and need new wording, and the note on the action constants is a good place to say which actions need the permission.

A test should pin down four sequences, with the permission controlled and the window's calls recorded. Hide without the permission must reach hide(). Update at 40,200 without it must call neither show method, and a number command after the grant must give exactly one show(40,200). The same sequence with a hide in between must give none. Show without it must set the number and never raise the dialog, even after the grant. An update with the permission present should still place the window immediately, and API 22 should behave as though the permission always holds.

@@ -1,8 +1,10 @@
 /*
  * Started service that owns one QueueFloatingWindow and drives it from intent extras. Each start
  * command carries an action code plus an optional queue number, VIP flag and coordinates, and
- * QueueFloatingManager builds these intents. On API 23 and above a command is acted on only while
- * the overlay permission holds. Below 23 every command is handled. Destroying the service
+ * QueueFloatingManager builds these intents. Content and hide commands are always handled. The
+ * dialog and the overlay are put on screen only while the overlay permission holds, which is
+ * always the case below API 23. An overlay asked for without it is remembered and placed by the
+ * next show, update or number command that finds the permission. Destroying the service
  * dismisses the dialog and removes the overlay.
  */
 package com.lornelia.cloud.app.queuefloating;
@@ -20,7 +22,9 @@
  */
 public class FloatingService extends Service {
 	/**
-	 * Values for EXTRA_ACTION; handleIntent acts on all but ACTION_RESERVED.
+	 * Values for EXTRA_ACTION; handleIntent acts on all but ACTION_RESERVED. The dialog of
+	 * ACTION_SHOW and the overlay of ACTION_UPDATE need the overlay permission. Hiding and
+	 * changing the number or the VIP hint do not.
 	 */
 	public static final int ACTION_SHOW = 100;                   // 显示排队悬浮窗
 	public static final int ACTION_HIDE = 101;                   // 隐藏排队悬浮窗
@@ -40,6 +44,9 @@
 	private String queueNum;
 	private String vip;
 	private int pointX,pointY;
+	// True from an ACTION_UPDATE until its overlay is placed at pointX/pointY or hidden. It stays
+	// true across commands only while the overlay permission is missing.
+	private boolean overlayPending;
 
 	@Override
 	public void onCreate() {
@@ -49,13 +56,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// On API 23+ without the overlay permission the intent is ignored. The default start
-		// result is returned either way.
-		if(Build.VERSION.SDK_INT>=23&&Settings.canDrawOverlays(this)){
-			handleIntent(intent);
-		}else if(Build.VERSION.SDK_INT<23){
-			handleIntent(intent);
-		}
+		// Not every command needs the overlay permission, so handleIntent checks it only where
+		// something is put on screen. The default start result is returned either way.
+		handleIntent(intent);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -71,10 +74,18 @@
 				floatingWindow.setQueueNum(queueNum);
 			}
 			// The dialog is shown whether or not a number arrived. An empty number keeps the
-			// window's previous one.
-			floatingWindow.showQueueDialog();
+			// window's previous one. Without the overlay permission the dialog is skipped and
+			// not made up for later, only the number is kept.
+			if(canShowOverlay()){
+				// A waiting overlay was asked for earlier, so it goes up before the dialog.
+				showPendingOverlay();
+				floatingWindow.showQueueDialog();
+			}
 
 		}else if(action==ACTION_HIDE){
+			// Also drops an overlay that is still waiting for the permission, so that a later
+			// command does not bring it up.
+			overlayPending = false;
 			floatingWindow.hide();
 		}else if(action==ACTION_UPDATE){
 			queueNum = intent.getStringExtra(EXTRA_QUEUE_NUM);
@@ -87,24 +98,45 @@
                 // the non-VIP hint.
                 floatingWindow.setVipTip(!"0".equals(vip));
             }
-			// -1000 marks a missing coordinate. If either coordinate is missing, the default
-			// position is used, so x=50 alone still goes to the default. Because showAt returns
-			// early once the view is added, this only places a window that is not yet shown.
+			// -1000 marks a missing coordinate. The values are kept in the fields, because the
+			// overlay may have to wait for the permission.
 			pointX = intent.getIntExtra(EXTRA_POINT_X,-1000);
 			pointY = intent.getIntExtra(EXTRA_POINT_Y,-1000);
 
-			if(pointX == -1000 || pointY == -1000){
-				floatingWindow.showAtDefaultPosition();
-			}else{
-				floatingWindow.show(pointX,pointY);
-			}
+			overlayPending = true;
+			showPendingOverlay();
 		}else if(action==ACTION_UPDATE_QUEUE_NUM){
 			queueNum = intent.getStringExtra(EXTRA_QUEUE_NUM);
 			if (!TextUtils.isEmpty(queueNum)) {
 				floatingWindow.setQueueNum(queueNum);
 			}
+			showPendingOverlay();
 		}
 
+	}
+
+	/**
+	 * Places the overlay that the last ACTION_UPDATE asked for. Does nothing if none is waiting,
+	 * and leaves it waiting while the overlay permission is missing.
+	 */
+	private void showPendingOverlay(){
+		if(!overlayPending||!canShowOverlay()) return;
+		overlayPending = false;
+		// If either coordinate is missing, the default position is used, so x=50 alone still goes
+		// to the default. Because showAt returns early once the view is added, this only places a
+		// window that is not yet shown.
+		if(pointX == -1000 || pointY == -1000){
+			floatingWindow.showAtDefaultPosition();
+		}else{
+			floatingWindow.show(pointX,pointY);
+		}
+	}
+
+	/**
+	 * Below API 23 there is no overlay permission to ask for at runtime.
+	 */
+	private boolean canShowOverlay(){
+		return Build.VERSION.SDK_INT<23||Settings.canDrawOverlays(this);
 	}
 
 	/**
